In `formatTimeBranches`, the earlier times are built with `withHour`, `withMinute` and `withSecond` on `now`. Those calls keep the seconds and the half second of `now`. So several cases measure an exact whole number of units, not the gaps their comments state: 40 minutes instead of 40 min 30.5 s, and 16 hours instead of 16 h 30 min. At those exact values a formatter that rounds, or one that rounds up, gives the same text and still passes.

Each case should sit at the gap its comment describes, half a second inside its unit, so that dropping the remainder is really checked.

The time test fixes "now" at 12:30:30.5 local time on a day between 2 and 27. It does this by installing a default time zone whose offset makes the real clock read that way. The earlier moment is then passed to `fmt`, which converts it into an instant in that same zone. The half second is deliberate. The comment beside `now` says it leaves half a second before the seconds change during the test. The point of that margin is that every case can sit strictly inside a unit instead of on its edge.

The cases do not keep that margin, because of how they build the earlier moment. `LocalDateTime.withHour` and `withMinute` only replace the field they name. The seconds and nanoseconds are taken over from `now`. `withSecond` keeps the nanoseconds as well.

So `now.withHour(11).withMinute(50)` is 11:50:30.5, which is exactly 40 minutes before `now`. The comment claims 40 min 30.5 s. `now.minusDays(1).withHour(20)` is 20:30:30.5 yesterday, exactly 16 hours earlier, while the comment says 16 h 30 min. `now.withMinute(28).withSecond(40)` is 12:28:40.5, which gives 110 s, not the 110.5 s the comment states. `now.minusSeconds(10)` is exactly 10 s.

On an exact boundary the test cannot tell a formatter that drops the remainder from one that rounds. For 40 minutes, rounding and flooring both give "40分钟前", and so does 16 hours for "16小时前". The only extra time is the few milliseconds between the clock read in `fmt` and the one inside `getFormatTime`. Whether a formatter that rounds up passes then depends on those milliseconds rather than on the half-second margin. Two cases do distinguish floor from round today: 110 s, where rounding would give 2, and 2 h 45 min, where rounding would give 3. The others are blunt, and their comments describe gaps the code never builds.

Those two cases only confirm dropping for the minute and hour units. The 110 s case expects 1 minute and the 2 h 45 min case expects 2 hours. So flooring is the behaviour the test already insists on. The fix is to make the remaining cases insist on it too, at the gaps the comments describe.

I will build each earlier moment from a date and an explicit whole-second time of day. A small private helper takes a `LocalDateTime` for the date and the hour, minute and second. It returns `day.toLocalDate().atTime(h, m, s)`, so no seconds or nanos leak in from `now`.

Every gap to `now` then ends in exactly half a second:
- 12:30:20 is 10.5 s before `now`.
- 12:28:40 is 110.5 s.
- 11:50:00 is 40 min 30.5 s.
- 9:45:00 is 2 h 45 min 30.5 s, and 10:10:00 is 2 h 20 min 30.5 s.
- 20:00:00 yesterday is 16 h 30 min 30.5 s.

These match the existing comments to the minute. The one that needs a new comment is the 10-second case, and the 110 s comment, which already said 110.5, is now true.

I considered the alternative the arithmetic suggests: subtracting a `Duration` from `now` and skipping wall-clock fields entirely. That states gaps directly, but it loses the "借一分钟" case. That case is about the minute field going from 30 to 28 while the second field goes from 30 to 40, so a field-by-field subtraction would say two minutes. Building from wall-clock fields keeps that case meaningful. The helper keeps both readings visible, since the call shows the clock time and the comment states the gap.

Because the margin now exists, I will add two cases that lean on it without assuming any threshold the test does not already show.

The first is 12:28:31, which is 119.5 s earlier. It is still inside the minute branch, since the 110.5 s case is already a minute, and flooring gives 1. Rounding to the nearest minute would give 2. It expects "1分钟前".

The second is 9:31:00, which is 2 h 59 min 30.5 s earlier. Hours are already shown from 2 h 20 min to 16 h, so this is surely the hour branch. Flooring gives 2, and rounding would give 3. It expects "2小时前".

Neither case sits near a boundary between branches. I do not know where those boundaries lie, and the test does not state them.

For the three-day case, `old` becomes 8:05:00 instead of 8:05:30.5. The expected text uses only year, month, day, hour and minute, so "8:5" is unaffected. The loop over one month back and a year and a day back keeps using `now` directly. Its expected " 12:30" does not depend on seconds, so it stays as it is.

The 10-second case changes from exactly 10 s to 10.5 s. With integer division by a thousand, as the other units evidently use, that still reads "10秒前". A rounding formatter would read 11.

I will rewrite the comments so that each states the gap the code now builds. I will also add one comment before the cases explaining that every earlier time is whole seconds, so every gap ends in half a second.

The preference, SQLite and `DemoUtil` tests have nothing to do with this and stay untouched. The `fmt` helper and the zone restore in `finally` stay as they are. So does the date clamp to days 2–27, which keeps yesterday in the same month.

@@ -47,6 +47,16 @@
 		return DateTimeUtils.getFormatTime(when.toInstant(ZoneOffset.UTC).toEpochMilli() - off);
 	}
 
+	/**
+	 * Local time h:m:s, in whole seconds, on the same date as day. Unlike day.withHour(h) or
+	 * day.withMinute(m), it takes over neither the seconds nor the half second of now, so the
+	 * gap to now ends in exactly half a second.
+	 */
+	// 与 day 同一天的整秒本地时间
+	private static LocalDateTime at(LocalDateTime day, int h, int m, int s) {
+		return day.toLocalDate().atTime(h, m, s);
+	}
+
 	@Test
 	public void formatTimeBranches() {
 		TimeZone zone = TimeZone.getDefault();
@@ -56,18 +66,26 @@
 		// change during the test.
 		LocalDateTime now = d.withDayOfMonth(Math.min(27, Math.max(2, d.getDayOfMonth()))).atTime(12, 30, 30, 500000000);
 		try {
-			assertEquals("10秒前", fmt(now, now.minusSeconds(10)));
+			// Every earlier time is built with at(), in whole seconds, so each gap below ends in
+			// half a second and no case sits exactly on a whole unit; a result that rounds instead
+			// of dropping the rest fails.
+			// 12:30:20 is 10.5 seconds earlier.
+			assertEquals("10秒前", fmt(now, at(now, 12, 30, 20)));
 			// 12:30:30.5 minus 12:28:40 is 110.5 seconds, which is expected to show as 1 minute.
-			assertEquals("1分钟前", fmt(now, now.withMinute(28).withSecond(40)));// 借一分钟
+			assertEquals("1分钟前", fmt(now, at(now, 12, 28, 40)));// 借一分钟
+			// 12:28:31 is 119.5 seconds earlier, still 1 minute.
+			assertEquals("1分钟前", fmt(now, at(now, 12, 28, 31)));
 			// 11:50 is 40 min 30.5 s earlier.
-			assertEquals("40分钟前", fmt(now, now.withHour(11).withMinute(50)));
-			// 9:45 is 2 h 45 min earlier and 10:10 is 2 h 20 min earlier; both must read 2 hours,
-			// so partial hours are dropped, not rounded.
-			assertEquals("2小时前", fmt(now, now.withHour(9).withMinute(45)));
-			assertEquals("2小时前", fmt(now, now.withHour(10).withMinute(10)));
-			// 20:00 yesterday is 16 h 30 min earlier.
-			assertEquals("16小时前", fmt(now, now.minusDays(1).withHour(20)));
-			LocalDateTime old = now.minusDays(3).withHour(8).withMinute(5);
+			assertEquals("40分钟前", fmt(now, at(now, 11, 50, 0)));
+			// 9:45 is 2 h 45 min 30.5 s earlier, 10:10 is 2 h 20 min 30.5 s earlier and 9:31 is
+			// 2 h 59 min 30.5 s earlier; all must read 2 hours, so partial hours are dropped, not
+			// rounded.
+			assertEquals("2小时前", fmt(now, at(now, 9, 45, 0)));
+			assertEquals("2小时前", fmt(now, at(now, 10, 10, 0)));
+			assertEquals("2小时前", fmt(now, at(now, 9, 31, 0)));
+			// 20:00 yesterday is 16 h 30 min 30.5 s earlier.
+			assertEquals("16小时前", fmt(now, at(now.minusDays(1), 20, 0, 0)));
+			LocalDateTime old = at(now.minusDays(3), 8, 5, 0);
 			// Three days back, the expected text is year-month-day followed by hour:minute without
 			// zero padding, so 8:05 shows as 8:5.
 			assertEquals(old.getYear() + "-" + old.getMonthValue() + "-" + old.getDayOfMonth() + " 8:5", fmt(now, old));
